The splash tests show how each kind of position-1 ad opens, but they stop short of several paths the ad depends on. Nothing checks that a video ad counts down, closes and reports its show. Nothing checks what OK does when the named package is missing, or that only key up counts. Nothing checks that several click parameters all reach the launched app, that a picture ad closes and reports with no listener set, or what happens when every stored ad is gone. The picture test also never checks that the image really changes. These paths need coverage so regressions show up.

The splash ad tests are built on one helper, `stored(...)`. It runs a first `open()` so that position 1 holds three ads, drops the ads named in its arguments, and returns a fresh `SplashAd` with the `Recorder` listener attached. Which ad shows first depends on what is dropped: s1 is a picture, s2 a gif and s3 a video. The existing cases check that each kind opens. The picture ad is also followed through to its close and show report. The video ad is only followed up to "it plays and one countdown is queued".

The picture case moves from the first image to the second by waiting for `splash.picIndex == 2` and checking that the timer reads "2". Both of those are counters. Neither shows that the picture on screen changed. If the SDK advanced the index and the timer but kept the old drawable in `view.pictureView`, the test would still pass. I keep a reference to the first drawable right after opening, and I make the wait after the 2000 ms advance also require a drawable different from that one. Putting that inside the `waitFor` rather than in an assert straight after it matters because image loading may trail the index by a tick. The wait allows for that, and if the image never changes the wait fails. This needs `android.graphics.drawable.Drawable` imported next to `AnimatedImageDrawable`.

The OK-key case says in a comment that OK "is handled on key up". The test only sends ACTION_UP events, though, so a build that clicked on key down would pass unnoticed. After the 1.3 s sleep I send an ACTION_DOWN first and check that no "click" was recorded. Then I send the ACTION_UP that the test already sends. A pressed-and-held OK would otherwise launch twice, or launch before the user releases the key, so this sharpens the check on the comment's own claim.

The same test notes that the package must be installed, "or OK has nothing to launch", but no case shows that. I add one that opens the picture ad without calling `installGame()`, waits past the 1.2 s window, presses OK and checks that `shadowOf(activity).getNextStartedActivity()` is null. I deliberately do not assert on the click count or on whether the ad closes at once, because the tests give no sign either way. Instead I advance 4000 ms and wait for "closed". Whether the ad closed on the press or at the end of its countdown, it must have closed by then. That pins the one thing a user sees, which is that nothing gets launched and the splash does not get stuck.

Click parameters are tested only with "level:3;hint". Those are two entries, and the second has no value. The case for two full entries, where both should arrive as extras, is missing. I add a direct `BitmapCommonUtils.launchFromConfig` call with "params:level:3;mode:hard". It checks that "level" is "3", "mode" is "hard", and that the class from the config is the one started. Today a parser that stopped after the first ';' would pass the existing case for "level" and fail only on "hint". This new case catches it on a plain value. Alongside it I add the negative case for the same function. With nothing installed, `launchFromConfig` should return false and start nothing. The existing positive case is wrapped in `assertTrue`, so a boolean that only means "launched" is clearly part of its contract.

The video case stops at `countdowns(splash.mHandler, 5) == 1`, which suggests a 5 s countdown but never runs it. A new case opens s3 the same way: `stored("s1", "s2")`, `playable`, `open`, `surfaceCreated`, `idle`. It advances 5000 ms and waits for "closed". Then it checks that the content view is empty, that the video stopped playing, and that `reportedShow("s3")` has its `dm` placeholder filled with the package name and no raw "__ANDROIDID__" left. That mirrors the picture assertions, so the show report is checked for both kinds the same way.

The failing-video case casts `content().getChildAt(0)` inline and passes it straight to `surfaceCreated`, so it cannot look at the player afterwards. I keep the view in a local and add a check that `view.videoView.isPlaying()` is false once the failure has been handled. An ad that is deleted and reported as "opened false" while its player keeps running in the background is exactly the leak this case should rule out. The existing assertions in that case stay as they are: the row is null, the events are exactly "opened false", and after `idle()` the content is empty.

Another gap is the state where every position-1 ad has been dropped. `openInitialisesTheSdkFirstWhenItIsNot` reaches "opened false" only through the uninitialised path. A new case calls `stored("s1", "s2", "s3")` with the SDK already initialised, opens, and waits until the listener hears something. It checks that the first event is "opened false", that "opened true" never appears, and that after `idle()` no view was added. Without this, a change that showed an empty splash view, or opened nothing but claimed "opened true", would go unseen.

Finally, `pictureThatFailsToLoadClosesTheAdEvenWithoutAListener` covers the listener-less failure path, but the listener-less success path is uncovered. I add a case at the end of the file that sets up the store the way `stored()` does, but through `openFirst` directly and without a listener. It opens, waits for `splash.picIndex == 1` so that the ad has started, advances 4000 ms, and waits until the content is empty. Then it checks that `reportedShow("s1")` exists. If the SDK only closed or reported through listener callbacks, this would catch it.

Two examples make the sharpened picture check concrete. Today, with s1 holding two images, the test goes from picIndex 1 and timer "4" to picIndex 2 and timer "2". It passes whether or not `pictureView` changed. With the new wait, the same run needs picIndex 2 and a drawable that is not the same object as the first. A view that kept the first image now fails the wait. For the config parser, "params:level:3;mode:hard" should give the extras level="3" and mode="hard". With "hint" in place of "mode:hard" the existing test expects level="3" and hint="", which remains as it is.

For edge cases, the missing-package test reuses `Thread.sleep(1300)` because the SDK times its 1.2 s on the wall clock, just as the installed-package test already notes. The video countdown relies on `advance` moving the handler clock the same way it does for the picture ad. The listener-less test cannot wait on "opened true", so it waits on `picIndex`, which the first test shows is 1 once a picture ad is up. The no-ads test uses `!listener.events.isEmpty()` before reading element 0, because `open()` may report on another thread.

None of this touches the SDK or the helpers in the base test class. Every helper I call is already used in this class in the same form, and the only new import is `Drawable`. No existing check is dropped or loosened. The picture wait is only made stricter, the OK test gains an extra negative assertion, and the failing-video test gains one assertion on the player.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -59,15 +60,18 @@
         splash.open();
         waitFor(() -> listener.events.contains("opened true"));
         PictureAdView view = (PictureAdView) content().getChildAt(0);
-        assertNotNull(view.pictureView.getDrawable());
+        Drawable first = view.pictureView.getDrawable();
+        assertNotNull(first);
         // The timer starts at 4 s for two images of 2 s each, and picIndex already points past the
         // first image.
         assertEquals("4", view.timerView.getText().toString());
         assertEquals(1, splash.picIndex);
 
-        // After 2 s the second image is shown and the timer reads 2.
+        // After 2 s the second image is shown and the timer reads 2. The second image replaces the
+        // first one in the same view, so the drawable changes too.
         advance(2000);
-        waitFor(() -> splash.picIndex == 2);
+        waitFor(() -> splash.picIndex == 2 && view.pictureView.getDrawable() != first);
+        assertNotNull(view.pictureView.getDrawable());
         assertEquals("2", view.timerView.getText().toString());
 
         advance(2000);
@@ -112,6 +116,9 @@
         assertFalse("swallowed in the first 1.2 s", listener.events.contains("click"));
 
         Thread.sleep(1300); // the SDK times its 1.2 s on the wall clock
+        // Pressing OK down alone does nothing; only releasing it counts.
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertFalse("handled on key up only", listener.events.contains("click"));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         assertTrue(listener.events.contains("click"));
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -124,6 +131,24 @@
     }
 
     @Test
+    public void okWhenThePackageIsNotInstalledStartsNothing() throws Exception {
+        SplashAd splash = stored();
+        // installGame() is not called, so OK has nothing to launch.
+        splash.open();
+        waitFor(() -> listener.events.contains("opened true"));
+        PictureAdView view = (PictureAdView) content().getChildAt(0);
+
+        Thread.sleep(1300); // the SDK times its 1.2 s on the wall clock
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Whether it closes on the press or at the end of its countdown, the ad does not get stuck.
+        advance(4000);
+        waitFor(() -> listener.events.contains("closed"));
+        assertEquals(0, content().getChildCount());
+    }
+
+    @Test
     public void clickParamsEntryWithoutAValueIsPassedEmpty() throws Exception {
         activity = initialisedActivity();
         installGame();
@@ -137,6 +162,27 @@
     }
 
     @Test
+    public void clickParamsWithSeveralEntriesPassesThemAll() throws Exception {
+        activity = initialisedActivity();
+        installGame();
+        assertTrue(BitmapCommonUtils.launchFromConfig(activity,
+                "packageName:com.example.game,class:com.example.game.MainActivity,params:level:3;mode:hard"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.game.MainActivity", started.getComponent().getClassName());
+        assertEquals("3", started.getStringExtra("level"));
+        assertEquals("hard", started.getStringExtra("mode"));
+    }
+
+    @Test
+    public void launchFromConfigOfAPackageThatIsNotInstalledStartsNothing() throws Exception {
+        activity = initialisedActivity();
+        // installGame() is not called, so there is nothing to launch.
+        assertFalse(BitmapCommonUtils.launchFromConfig(activity,
+                "packageName:com.example.game,class:com.example.game.MainActivity,params:level:3"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void gifAdWhoseFileMatchesItsMd5IsPlayed() throws Exception {
         // With s1 dropped, the gif ad s2 comes first.
@@ -181,11 +227,34 @@
     }
 
     @Test
+    public void videoAdCountsDownThenClosesAndReportsItsShow() throws Exception {
+        SplashAd splash = stored("s1", "s2");
+        playable(activity, "s3");
+        splash.open();
+        VideoAdView view = (VideoAdView) content().getChildAt(0);
+        surfaceCreated(view);
+        idle();
+        assertTrue(listener.events.contains("opened true"));
+
+        // The video counts down from 5 s, then closes like the picture ad.
+        advance(5000);
+        waitFor(() -> listener.events.contains("closed"));
+        assertEquals(0, content().getChildCount());
+        assertFalse(view.videoView.isPlaying());
+        Map<String, String> impression = reportedShow("s3");
+        assertEquals("com.zalneren.lolxxl", impression.get("dm"));
+        assertFalse(impression.containsValue("__ANDROIDID__"));
+    }
+
+    @Test
     public void videoAdThatFailsToPlayIsDeletedAndTellsTheListener() throws Exception {
         SplashAd splash = stored("s1", "s2");
         unplayable(activity, "s3");
         splash.open();
-        surfaceCreated((VideoAdView) content().getChildAt(0));
+        VideoAdView view = (VideoAdView) content().getChildAt(0);
+        surfaceCreated(view);
+        // The failed video is not left playing in the background.
+        assertFalse(view.videoView.isPlaying());
         assertNull(AdDatabase.getInstance(activity).getAd("s3"));
         assertEquals(List.of("opened false"), listener.events);
         idle();
@@ -206,6 +275,18 @@
     }
 
     @Test
+    public void openWithEveryAdDroppedReportsFalseAndShowsNothing() throws Exception {
+        // All three position-1 ads are gone, so there is nothing to show.
+        SplashAd splash = stored("s1", "s2", "s3");
+        splash.open();
+        waitFor(() -> !listener.events.isEmpty());
+        assertEquals("opened false", listener.events.get(0));
+        assertFalse(listener.events.contains("opened true"));
+        idle();
+        assertEquals(0, content().getChildCount());
+    }
+
+    @Test
     public void pictureThatFailsToLoadClosesTheAdEvenWithoutAListener() throws Exception {
         activity = initialisedActivity();
         // No listener is set, so the ad has to close itself when its picture fails to load.
@@ -213,4 +294,17 @@
         new SplashAd(activity).open();
         deletedAndRemoved(content());
     }
+
+    @Test
+    public void pictureAdWithoutAListenerStillCountsDownAndReports() throws Exception {
+        activity = initialisedActivity();
+        openFirst(activity, new SplashAd(activity), 1, 3);
+        // No listener is set, so the ad has to close and report on its own.
+        SplashAd splash = new SplashAd(activity);
+        splash.open();
+        waitFor(() -> splash.picIndex == 1);
+        advance(4000);
+        waitFor(() -> content().getChildCount() == 0);
+        assertNotNull(reportedShow("s1"));
+    }
 }
